The upgrade grace window cannot say which part of itself a given moment falls in. The full-window check answers true from the upgrade until the very end, so a device still waiting out the floor looks the same as one whose slot ended weeks ago. The end of the floor is not available as a timestamp at all. Callers should be able to ask which part of the window a moment belongs to, including before it starts and after it is over, and when the running part ends. Existing timestamps and checks must keep their results.

The window is really several consecutive periods, but the class only exposes it as end timestamps and yes/no checks. `isWithinFullWindow` is true when `upgradedAtMs > 0`, `nowMs >= upgradedAtMs` and `nowMs < fullWindowEndMs`. Its own KDoc says that this range includes days after the device's slot ended. A caller that gets true therefore learns nothing about whether the device is still in the floor, in its own stagger, or past its slot.

False is just as coarse. It can mean that no upgrade was recorded, that the clock stands before the recorded upgrade, or that the whole window is over. A caller who needs the distinction has to compare `nowMs` with `upgradedAtMs`, `slottedGraceEndMs` and `fullWindowEndMs` in the right order. The floor boundary is worse, because only `graceDays` is available and the conversion from days to a timestamp has to be repeated outside the class. That logic belongs here, where the boundaries are defined.

I want one function that classifies a moment and returns an enum value. Another boolean, such as a check for the floor alone, would be smaller, but callers would then hold several booleans whose valid combinations they must know. With an enum exactly one answer applies, and a `when` used as an expression over it is checked for exhaustiveness. I call the type `PushUpgradeGraceStage`, with the values `NOT_STARTED`, `FLOOR`, `STAGGER`, `AFTER_SLOT` and `ENDED`. I avoid naming the fourth value after the marker days alone, because it also covers whatever part of the spread this device did not use.

Take `upgradedAtMs` 1700000000000, `graceDays` 7, `graceSpreadDays` 3 and `slotFraction` 0.6, which the present comment resolves to slot 2 and an end 9 days after the upgrade. Eight days in, `nowMs` is 1700691200000 and `isWithinFullWindow` returns true. Twenty days in, `nowMs` is 1701728000000 and it returns true again. With the new function the first moment gives `STAGGER` and the second gives `AFTER_SLOT`, while the boolean stays true for both.

Knowing the stage is only half of the need, since a caller that wants to look again later also needs the moment at which the stage changes. `stageEndMs` returns that timestamp for the three running stages and null for `NOT_STARTED` and `ENDED`. In the example it gives 1700777600000 at day 8, which is the slot end, and 1703456000000 at day 20, which is the end of the 40-day window. I prefer null to a sentinel such as 0 or `Long.MAX_VALUE`, because the compiler then makes the caller handle the case. For a clock that stands before the upgrade I also return null, as no stage is running that could end.

The floor needs its own timestamp, so `floorEndMs` joins the two existing ones. That would be a third copy of the expression that adds a number of days to `upgradedAtMs`, so I put the expression into a private helper, `daysAfterUpgrade`, and let all three properties call it. The helper takes the finished day count as an `Int` and converts it to `Long` just as the two present return statements do. `totalGraceDays` and `totalDays` are still summed beforehand, so `slottedGraceEndMs` and `fullWindowEndMs` keep their values.

The order and the strictness of the comparisons matter. The not-started test comes first and is the exact opposite of the two start conditions in `isWithinFullWindow`. After it, each upper bound is compared with `<`, so the millisecond at which one stage ends already belongs to the next, in line with the half-open range in the KDoc. If the slot is 0, `slottedGraceEndMs` equals `floorEndMs`, so `STAGGER` is empty and the device goes straight from `FLOOR` to `AFTER_SLOT`. If `graceDays` is 0, `FLOOR` is empty in the same way. Neither case needs a special branch.

I leave the body of `isWithinFullWindow` alone instead of deriving it from the stage. It answers a question that callers may rightly ask, and it does not depend on the device's slot, which a derived version would first have to compute. The constructor also stays as it is. `PromptWaitsProvider` builds the window and returns it, and nothing there has to change, because the new members are purely additional.

A test should pin each boundary from both sides. For the example that means one millisecond before and exactly at `upgradedAtMs`, `floorEndMs`, `slottedGraceEndMs` and `fullWindowEndMs`, checking both the stage and its end. It should also cover `upgradedAtMs` of 0, a slot of 0 where `STAGGER` never appears, and `graceDays` of 0 where `FLOOR` never appears. Finally, it is worth asserting that `isWithinFullWindow` is true exactly when `stageEndMs` is not null, so that the two views of the window cannot drift apart.

@@ -2,6 +2,24 @@
 
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+
+/** Consecutive stages of a [PushUpgradeGraceWindow], in the order a device passes them. */
+internal enum class PushUpgradeGraceStage {
+    /** No upgrade is recorded, or the moment lies before the recorded upgrade. */
+    NOT_STARTED,
+
+    /** Inside the floor that every device waits. */
+    FLOOR,
+
+    /** Past the floor, but this device's staggered slot has not ended yet. */
+    STAGGER,
+
+    /** This device's slot has ended, but the full window is still open. */
+    AFTER_SLOT,
+
+    /** The full window is over. */
+    ENDED,
+}
 
 /**
  * Per-device staggered grace window that starts at [upgradedAtMs].
@@ -21,6 +39,10 @@
     val graceSpreadDays: Int,
     val slotFraction: Double,
 ) {
+    /** Millisecond timestamp at which the floor shared by every device ends. */
+    val floorEndMs: Long
+        get() = daysAfterUpgrade(graceDays)
+
     /** Millisecond timestamp at which this device's staggered slot ends. */
     val slottedGraceEndMs: Long
         get() {
@@ -32,7 +54,7 @@
             // Example: graceDays 7, graceSpreadDays 3, slotFraction 0.6 gives slot 2, so this
             // device's slot ends 9 days after the upgrade.
             val totalGraceDays = graceDays + slot
-            return upgradedAtMs + TimeUnit.DAYS.toMillis(totalGraceDays.toLong())
+            return daysAfterUpgrade(totalGraceDays)
         }
 
     /** End of the full window: floor, whole spread and [MARKER_EXTRA_DAYS]. */
@@ -41,7 +63,7 @@
             // Example: graceDays 7, spread 3 and the 30 marker days end the full window 40 days
             // after the upgrade.
             val totalDays = graceDays + graceSpreadDays + MARKER_EXTRA_DAYS
-            return upgradedAtMs + TimeUnit.DAYS.toMillis(totalDays.toLong())
+            return daysAfterUpgrade(totalDays)
         }
 
     /** True while [nowMs] is inside this device's slotted window. */
@@ -54,6 +76,34 @@
      */
     fun isWithinFullWindow(nowMs: Long): Boolean =
         upgradedAtMs > 0 && nowMs < fullWindowEndMs && nowMs >= upgradedAtMs
+
+    /**
+     * Stage of the window that [nowMs] falls in. A stage includes its first millisecond and
+     * excludes its end, so a stage of zero days is skipped.
+     */
+    fun stageAt(nowMs: Long): PushUpgradeGraceStage =
+        when {
+            upgradedAtMs <= 0 || nowMs < upgradedAtMs -> PushUpgradeGraceStage.NOT_STARTED
+            nowMs < floorEndMs -> PushUpgradeGraceStage.FLOOR
+            nowMs < slottedGraceEndMs -> PushUpgradeGraceStage.STAGGER
+            nowMs < fullWindowEndMs -> PushUpgradeGraceStage.AFTER_SLOT
+            else -> PushUpgradeGraceStage.ENDED
+        }
+
+    /**
+     * Millisecond timestamp at which the stage running at [nowMs] ends, or null when the window
+     * has not started or is already over.
+     */
+    fun stageEndMs(nowMs: Long): Long? =
+        when (stageAt(nowMs)) {
+            PushUpgradeGraceStage.FLOOR -> floorEndMs
+            PushUpgradeGraceStage.STAGGER -> slottedGraceEndMs
+            PushUpgradeGraceStage.AFTER_SLOT -> fullWindowEndMs
+            PushUpgradeGraceStage.NOT_STARTED, PushUpgradeGraceStage.ENDED -> null
+        }
+
+    private fun daysAfterUpgrade(days: Int): Long =
+        upgradedAtMs + TimeUnit.DAYS.toMillis(days.toLong())
 
     companion object {
         /**
